The sleep screen's alarm countdown is checked for one situation only: a weekly alarm set for today's weekday whose time has just passed, expected to show 167 hours and 59 minutes. A countdown that always waits a full week, or that ignores the other weekdays an alarm is set for, would still pass. Please also cover an alarm that is also set for the next day, an alarm whose time is still ahead, and an alarm set only for yesterday's weekday. The existing case must keep its expectations. A wrong countdown misleads someone going to bed.

The present countdown test takes the current time, goes back one minute, and builds a SceneAlarmClock for scene 100 and device type -1 at that hour and minute. Its weekday holds a single bit, the one for the ring's own day. The test then waits until the hour view reads 167 and asserts that the minute view reads 59. That is one point on the range of answers the countdown can give, and it is the far end of it.

The weakness is that several wrong calculations agree at that point. Suppose it is Wednesday 10:05. The alarm is at 10:04 with only Wednesday's bit set, and the next ring is seven days away less a minute, so 167 and 59 is right. Code that simply takes the alarm's time on its own day and adds a week gives the same answer. So does code that looks only at today's bit and never at the others. The test cannot tell either of them from a correct search for the next set day.

Three more inputs separate these. The first keeps the passed time and sets the following day's bit as well. On that same Wednesday at 10:05 the alarm is due again on Thursday at 10:04, so the screen should read 23 and 59. Anything that stops at the ring's own bit still waits a week and shows 167 for the hours. This is also the only case with two bits in weekday, so it is the one that shows the field is treated as a set of days.

The second puts the ring twelve and a half hours ahead, with only that ring's day set. From Wednesday 10:05 this is 22:35 the same evening, and the countdown should read 12 and 30. A calculation that always adds a week would show 180 hours here. I take the weekday from the moved calendar and not from now, because in the afternoon the ring falls past midnight and belongs to the next day. Done that way the expected text is the same at any time of day.

The third uses yesterday's weekday, with a time thirty minutes later than now. The next ring is six days and half an hour off, which is 144 and 30. This makes the search run through nearly the whole week and, on most days, over the point where the weekday index starts again. If the test runs just before midnight, adding the half hour moves the ring into the early minutes of today, but its next occurrence is still exactly one week after that moment, so 144 and 30 holds there too.

All four cases need the same alarm, the same flags, the same way of opening the screen and the same two views. Copying that setup three times would bury the only things that differ, namely the ring, the weekday bits and the two expected texts. So I turn the body of the present test into a static helper, assertCountdown, which takes exactly those four values, and let each test be a few lines of calendar arithmetic. The file's opening comment already describes the paths that tests share, so it gets a sentence about this one.

A loop over several alarms inside one test is the other obvious shape, but I do not want it. Each pass would open another screen while the earlier one is still alive, and its alarm would have to be taken out of the shared list in between. Separate tests leave that to the per-test cleanup, and a failure then names the situation that broke.

The expected values are all two or three digits on purpose. The present assertions show that 167 and 59 appear as plain numbers, but they do not say whether a single digit is padded with a zero. An alarm an hour away would make me guess between two texts, and a wrong guess would fail for a reason unrelated to the countdown. With 23, 12 and 144 for the hours the question does not arise, and none of the minutes is below ten either.

Seconds deserve a thought as well. The alarm carries only an hour and a minute, while now usually lies some seconds into its minute. The present expectation of 59, and not 58, implies that the screen probably leaves those seconds out, and the new minute values rest on the same reading. A minute that ticks over between taking the time and drawing the screen can upset any of the four cases, just as it can upset the present one. A clock change within the coming week might do so too. I accept that exposure and do not introduce a fixed clock, since the production code probably reads the system time itself.

The existing case must come through unchanged in substance. It still passes a ring one minute ago with its own weekday bit, and still expects 167 and 59, now handed over as arguments and compared in the same two places. The wait on the hour view stays ahead of the minute assertion, so a wrong hour shows up as a wait that never succeeds and a wrong minute as a plain mismatch.

@@ -5,7 +5,9 @@
  * sleep button and builds SleepActivity from the intent Home started. The scene flags in
  * GlobalInfo, HomeFragment's static lists and the scene manager outlive each test, so setUp and
  * tearDown reset them. The other tests build SleepActivity or SleepTheme2Activity directly with
- * hand-made intents and check how time, volume and album choice are shown and stored.
+ * hand-made intents and check how time, volume and album choice are shown and stored. The alarm
+ * countdown cases share assertCountdown, which sets one phone alarm and opens the sleep screen on
+ * it; they differ only in the time and the weekdays of that alarm.
  */
 package com.renledex.xiangshui.scenes.activitys;
 
@@ -236,16 +238,54 @@
         // a weekly alarm for today's weekday only, a minute ago: next ring in 7 days less a minute
         Calendar ring = Calendar.getInstance();
         ring.add(Calendar.MINUTE, -1);
+        // Only today's bit is set, so the next ring can't fall on another weekday: 7 × 24 = 168
+        // hours minus one minute.
+        assertCountdown("167", "59", ring, 1 << TimeUtill.getWeekIndex(ring));
+    }
+
+    @Test
+    public void alarmCountdownStopsAtTomorrowWhenTomorrowIsSetToo() throws Exception {
+        // the same passed time, but set for the next day as well: next ring in a day less a minute
+        Calendar ring = Calendar.getInstance();
+        ring.add(Calendar.MINUTE, -1);
+        Calendar nextDay = (Calendar) ring.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        assertCountdown("23", "59", ring,
+                (1 << TimeUtill.getWeekIndex(ring)) | (1 << TimeUtill.getWeekIndex(nextDay)));
+    }
+
+    @Test
+    public void alarmCountdownRunsToAnAlarmStillAhead() throws Exception {
+        // The weekday is taken from the ring itself, because in the afternoon twelve and a half
+        // hours ahead is already the next day.
+        Calendar ring = Calendar.getInstance();
+        ring.add(Calendar.MINUTE, 12 * 60 + 30);
+        assertCountdown("12", "30", ring, 1 << TimeUtill.getWeekIndex(ring));
+    }
+
+    @Test
+    public void alarmCountdownRunsRoundTheWeekToYesterdaysWeekday() throws Exception {
+        // half an hour later than now, on yesterday's weekday only: next ring in 6 days and 30
+        // minutes, 6 × 24 = 144 hours
+        Calendar ring = Calendar.getInstance();
+        ring.add(Calendar.DAY_OF_MONTH, -1);
+        ring.add(Calendar.MINUTE, 30);
+        assertCountdown("144", "30", ring, 1 << TimeUtill.getWeekIndex(ring));
+    }
+
+    /**
+     * Sets one phone alarm at the ring's time of day, opens the sleep screen and checks the
+     * countdown it shows. The weekday has one bit per day the alarm rings on.
+     */
+    private static void assertCountdown(final String hours, String minutes, Calendar ring, int weekday)
+            throws Exception {
         SceneAlarmClock alarm = new SceneAlarmClock();
         alarm.sceneId = 100;
         alarm.deviceType = -1;
         alarm.isOpen = SceneAlarmClock.FLAG_ENABLE;
         alarm.startHour = ring.get(Calendar.HOUR_OF_DAY);
         alarm.startMinute = ring.get(Calendar.MINUTE);
-        // Only today's bit is set, so the next ring can't fall on another weekday. Example: a ring
-        // one minute ago gives 7 × 24 = 168 hours minus one minute, which the screen shows as 167
-        // and 59.
-        alarm.weekday = 1 << TimeUtill.getWeekIndex(ring);
+        alarm.weekday = weekday;
         User.getSceneConfigAlarmArrayList().add(alarm);
         // Both flags must be set for SleepActivity to count down to the alarm without coming from
         // Home's sleep button.
@@ -258,10 +298,10 @@
         final TextView hour = (TextView) sleep.findViewById(R.id.tv_sleep_hour);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "167".equals(hour.getText().toString());
-            }
-        });
-        assertEquals("59", ((TextView) sleep.findViewById(R.id.tv_sleep_minute)).getText().toString());
+                return hours.equals(hour.getText().toString());
+            }
+        });
+        assertEquals(minutes, ((TextView) sleep.findViewById(R.id.tv_sleep_minute)).getText().toString());
     }
 
     @Test
